Fix the order of infra types inside one letter group. The list is grouped by first letter and Chinese names get the letter of their pinyin, but names under the same letter are then ordered by raw character value. Common Chinese names therefore appear out of pinyin order, lower-case names fall behind all upper-case ones, and a stray leading space moves a name to the front. Within a letter, common Chinese characters should follow pinyin order, and case and surrounding spaces should not matter. Reverse order should mirror this. The letter given to each name must not change.

The class comment promises an order by letter and then by name, and it explains that the letter of a Chinese name comes from its GB2312 position, because the first-level characters are stored in pinyin order. The second half of the comparison does not use that knowledge. Once two items share a letter, the comparator takes the two names, with null turned into an empty string, and calls String.compareTo on them. That compares UTF-16 values, and for Chinese characters those have nothing to do with pinyin.

Three names under D show it. 地暖 starts with U+5730, 灯 is U+706F and 电视 starts with U+7535, so the present forward order is 地暖, 灯, 电视. Read as pinyin they are di, deng and dian, so a user scanning the list expects 灯, 地暖, 电视. The GB2312 codes, in the form the table uses, are 2138 for 灯, 2156 for 地 and 2171 for 电. All three lie between 2078 and 2274, which is the D range, and they already stand in the order I want.

Latin names have a similar fault. "fan" and "Fridge" belong to the same letter, since the letter is upper-cased, but compareTo puts "Fridge" first because 'F' is 0x46 and 'f' is 0x66. With case ignored, the second characters decide, A against R, and "fan" comes first. Leading spaces are the third case: the blank check in getFirstChar trims the name, and the letter is probably taken from the trimmed text too, while the name comparison sees the space and puts such a name ahead of its whole group.

The obvious alternative is a Collator for Chinese. I prefer not to use one here. Its rules can differ between runtimes, so its idea of pinyin order could disagree with the fixed table that decides the letters. The table already rests on GB2312 positions, so using the same positions inside a group keeps one source of truth. Comparing the encoded bytes of whole names would be shorter, but characters that GB2312 lacks all turn into the same replacement byte, and case would still need separate treatment.

So I compare the trimmed names character by character through a numeric key. The code calculation now sits in the middle of getFirstChar, mixed with the letter lookup, and I need it for any character, so it moves into getGbCode. That returns -1 where the present code leaves with OTHER for a short byte result, and also after the encoding exception. No range in the table contains -1, since the lowest bound is 1601, so the lookup loop finds nothing and getFirstChar still ends at OTHER. The loop keeps its bounds, and the letters stay the same.

The key has to give one consistent order over all characters, otherwise Collections.sort may complain about a comparator that breaks its contract. Comparing by GB2312 code only when both characters have one, and by Unicode otherwise, is tempting but not transitive. Instead every character gets one number. Anything below U+4E00 keeps its own value, upper-cased. A first-level character gets 0x4E00 plus its code, which reaches at most 25557. Everything else from U+4E00 upward gets 0x10000 plus its value. Latin letters and digits therefore stay ahead of Chinese characters, and the rarer characters follow the common ones in their present relative order.

Rarer characters are a limit that I accept. Second-level GB2312 characters are not arranged by pinyin, and the table ends at 5590, so there is no pinyin to read from their position. They already fall outside every letter range when they start a name. Inside a name they now sort after the common characters, which is at least predictable. A character with several readings has a single position as well, so it sorts by the reading under which GB2312 files it, exactly as the letter lookup treats it.

Names that differ only in case or surrounding spaces need a final decision. If the keys are all equal and the trimmed lengths match, I fall back to compareTo on the full names, so "TV" still comes before "tv" as it does today. When one trimmed name is a prefix of the other, the shorter comes first, which is also what compareTo does. Reverse order swaps the arguments, as the present line does, so it mirrors the forward order within a group, tie-break included.

The signature of sort stays as it is. SortInfraActivity calls it with allInfra and false and keeps the returned list, so it compiles unchanged and simply gets the better order. The cost is an encoding step for each Chinese character compared. Characters below U+4E00 skip it, and a list of device types is probably short, so I see no reason to store keys for each item.

A test should pin down 灯, 地暖, 电视 in forward order and the exact opposite in reverse, then "fan" before "Fridge", and a name with a leading space landing where its trimmed form belongs. It should also check that "TV" and "tv" keep a fixed order whichever comes in first. For getFirstChar, a common character, a rarer one and a digit are worth a check, expecting the pinyin letter for the first and "#" for the other two, because the calculation moves even though its result must not.

@@ -12,9 +12,10 @@
  * 功能描述：按名称首字母排序
  * <p>
  * sort fills each item's sortChar with the upper-case first letter of its name ("#" when there is
- * none) and orders the list by that letter, then by name. Chinese characters are mapped to the
- * first letter of their pinyin through their GB2312 position: the first-level GB2312 characters
- * are stored in pinyin order, so each letter starts at a fixed code.
+ * none) and orders the list by that letter, then by name, ignoring case and surrounding spaces.
+ * Chinese characters are mapped to the first letter of their pinyin through their GB2312 position:
+ * the first-level GB2312 characters are stored in pinyin order, so each letter starts at a fixed
+ * code, and the position also gives the order of these characters within a letter.
  */
 public class SortByFirstChart {
 
@@ -27,9 +28,13 @@
 	private static final String[] FIRST_LETTER = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
+	/** Unicode 基本汉字区的起点 */
+	private static final int HANZI_START = 0x4E00;
+
 	/**
 	 * @param list    待排序的红外类型
-	 * @param reverse true 为 Z-A 倒序，false 为 A-Z 正序；"#" 组总在最后
+	 * @param reverse true 为 Z-A 倒序，false 为 A-Z 正序；"#" 组总在最后。
+	 *                同组内按名称排序，忽略大小写和首尾空格，一级汉字按拼音顺序
 	 * @return 排好序的同一个列表
 	 */
 	public List<DeviceInfraTypeBeen> sort(List<DeviceInfraTypeBeen> list, final boolean reverse) {
@@ -55,10 +60,43 @@
 				}
 				String ln = lhs.getInfraTypeName() == null ? "" : lhs.getInfraTypeName();
 				String rn = rhs.getInfraTypeName() == null ? "" : rhs.getInfraTypeName();
-				return reverse ? rn.compareTo(ln) : ln.compareTo(rn);
+				return reverse ? compareName(rn, ln) : compareName(ln, rn);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * 同组内的名称比较；仅大小写或首尾空格不同的名称再按原文比较，保证顺序固定
+	 */
+	private static int compareName(String lhs, String rhs) {
+		String l = lhs.trim();
+		String r = rhs.trim();
+		int length = Math.min(l.length(), r.length());
+		for (int i = 0; i < length; i++) {
+			int diff = getSortKey(l.charAt(i)) - getSortKey(r.charAt(i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 单个字符的排序值：字母、数字等在前，一级汉字按拼音顺序居中，其余字符在后
+	 */
+	private static int getSortKey(char c) {
+		if (c < HANZI_START) {
+			return Character.toUpperCase(c);
+		}
+		int code = getGbCode(c);
+		if (code >= SEC_POS_VALUE[0] && code < SEC_POS_VALUE[SEC_POS_VALUE.length - 1]) {
+			return HANZI_START + code;
+		}
+		return 0x10000 + c;
 	}
 
 	/**
@@ -72,20 +110,28 @@
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return String.valueOf(c).toUpperCase(Locale.ENGLISH);
 		}
+		int code = getGbCode(c);
+		for (int i = 0; i < FIRST_LETTER.length; i++) {
+			if (code >= SEC_POS_VALUE[i] && code < SEC_POS_VALUE[i + 1]) {
+				return FIRST_LETTER[i];
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * 字符的 GB2312 编码，格式同 SEC_POS_VALUE；不是双字节字符时为 -1
+	 */
+	private static int getGbCode(char c) {
 		try {
 			byte[] bytes = String.valueOf(c).getBytes("GB2312");
 			if (bytes.length < 2) {
-				return OTHER;
+				return -1;
 			}
-			int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-			for (int i = 0; i < FIRST_LETTER.length; i++) {
-				if (code >= SEC_POS_VALUE[i] && code < SEC_POS_VALUE[i + 1]) {
-					return FIRST_LETTER[i];
-				}
-			}
+			return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return OTHER;
+		return -1;
 	}
 }
